GestureWindowCallback resolves the touched element twice, once on ACTION_DOWN and once for a swipe. Both copies repeat the same activity and decor view lookup, the same preference for the compose element, the same fallback to a view and the same catch-all. Swapping the stored pendingEvent sample, with its recycle call, is also written out in three places. A fix to one copy can easily miss the others, and a missed recycle leaks a pooled event. Please have each rule stated once, with the recorded steps, targets and cancel behaviour staying exactly as they are today.

The class repeats two pieces of logic. The first turns a touch point into a BugTarget, and it appears in the ACTION_DOWN branch and again in the GestureType.SWIPE branch. The second swaps the stored multi-pointer sample, and it appears in the POINTER_DOWN branch, in the MOVE branch and, in a clearing form, in cancelGesture. None of the copies is wrong today. The cost is that each rule has to be kept in step by hand.

The two hit tests look more different than they are. On DOWN, the code declares elemInfo, walks act?.window?.decorView, fills three refs through hitTestInto, takes compose.element, and otherwise builds a target from assigned.element or bridge.element. For a swipe, it declares found, walks the same path from the activity, fills two refs through hitTestSwipeInto, takes compose.element, and otherwise builds a target from bridge.element. Both wrap everything in a catch of Throwable that gives null. The real differences are which AccessibilityTree function runs, which point it gets, and which views are candidates for the fallback.

So the shared part is the frame, and the varying part is a single call plus the choice of a fallback view. I put the frame in a private function, findTarget, that takes a lambda. The lambda receives the decor view and the compose ref, runs its own hit test, and returns the fallback view or null. findTarget then applies the preference once: compose.element if it is set, otherwise buildElementInfo on the returned view, otherwise null.

An alternative is a Boolean parameter that selects between hitTestInto and hitTestSwipeInto inside one function. I don't like it, because the two calls take different argument lists: only hitTestInto has an assigned ref. The flag would put an if around the call and a second if around the fallback, and a reader at the call site would see a bare true or false. With the lambda, each branch still names the function it calls and shows its own fallback order. Folding the two AccessibilityTree functions into one is not an option here either, since they belong to another class and probably differ for a reason.

The order of the fallback must survive. On DOWN, assigned.element beats bridge.element, so the lambda ends with assigned.element ?: bridge.element, the same expression as now. The swipe lambda ends with bridge.element alone. Suppose a DOWN hit test leaves compose.element null, sets assigned to a view A and sets bridge to a view B. Today hit is A and elemInfo becomes buildElementInfo(A). With findTarget, the lambda returns A, compose.element is null, and the result is again buildElementInfo(A).

Take a swipe whose start point is (100, 100), where hitTestSwipeInto stores a BugTarget T in compose and a view B in bridge. The present lines set found to T, skip the null check and yield T. Under the new lines the lambda returns B, but compose.element is not null, so the elvis operator yields T and buildElementInfo is never called for B. If neither ref is filled, both versions end with null and surface is null.

Exceptions need the same care. In both present copies the try covers the window lookup, the hit test and buildElementInfo, and any Throwable becomes null. In findTarget the try covers the same three steps, because the lambda is invoked inside it. activityRef.get() also moves inside the try, which changes nothing for the result: a cleared reference gives null through the safe-call chain, just as act?.window and act?.let do now. The DOWN copy also reads event.x and event.y into touchXIn and touchYIn only to pass them on, so I pass event.x and event.y straight into the call.

For the sample swap, the POINTER_DOWN and MOVE copies are identical: they read pendingEvent into old, recycle it, and then store MotionEvent.obtain(event). cancelGesture recycles and then stores null. One private function with a nullable parameter, replacePendingEvent, covers all three, since passing null means that nothing is kept. Recycling still comes before obtaining, which matches the present order. For example, when a first accepted sample S1 is stored and a second event arrives, S1 is recycled and a copy of the second event takes its place, before and after. When cancelGesture runs with S1 stored, S1 is recycled and the field ends up null.

I considered making the swap a custom setter on pendingEvent, but an assignment that secretly copies its argument and recycles the old value would be surprising in a class where ownership of MotionEvent objects matters. A named function makes the ownership visible at each call. In cancelGesture it has to stay after the synthetic event has been sent and cancelEvent has been recycled, because the stored sample should live until the copy taken from it is finished with. The call therefore stands exactly where the two old statements stand, just before consumed is set to true.

I leave the timer handling out of the shared function. POINTER_DOWN removes longPressTask as part of re-arming it, while the MOVE branch removes it only when the sample is rejected. Those are separate policies that happen to sit beside the swap, and merging them would need the very flags I want to avoid. The two addSample conditions also stay in their branches, so each branch still reads as its own decision.

Nothing changes for the rest of the program. ActivityTracker constructs the class with a callback and an activity, and only when the existing callback is not already a GestureWindowCallback; the constructor and the type stay as they are. Both new functions are private, and the Ref import is still needed for the out-parameters, so the imports need no change.

A test should pin down the target preference on both paths: the compose element wins over any view, assigned wins over bridge on DOWN, a swipe falls back to bridge, and an exception from the hit test gives a null target and not a lost step. For the stored sample, the useful check is that two accepted multi-pointer samples in a row recycle the first one exactly once, and that cancelGesture leaves no sample behind. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -96,13 +96,32 @@
             } catch (_: Throwable) {}
             cancelEvent.recycle()
         }
-        pendingEvent?.recycle()
-        pendingEvent = null
+        replacePendingEvent(null)
         consumed = true
         // Marks no single-pointer gesture as pending, so this sequence yields no tap or swipe
         // step.
         touchTracker.downTime = -1L
         BugReporter.onShake(act, positions)
+    }
+
+    /** Recycles the stored sample and keeps a copy of [event] instead, or nothing when it is null. */
+    private fun replacePendingEvent(event: MotionEvent?) {
+        pendingEvent?.recycle()
+        pendingEvent = event?.let { MotionEvent.obtain(it) }
+    }
+
+    /**
+     * Prefers the compose element that [probe] stores in the given ref; otherwise the view that
+     * [probe] returns is turned into a BugTarget. Any exception, or a missing activity, gives null.
+     */
+    private fun findTarget(probe: (View, Ref.ObjectRef<BugTarget?>) -> View?): BugTarget? = try {
+        activityRef.get()?.window?.decorView?.let { decor ->
+            val compose = Ref.ObjectRef<BugTarget?>()
+            val hit = probe(decor, compose)
+            compose.element ?: hit?.let { AccessibilityTree.buildElementInfo(it) }
+        }
+    } catch (_: Throwable) {
+        null
     }
 
     companion object {
@@ -175,29 +194,12 @@
                 touchTracker.downY = touchY
                 touchTracker.moved = false
                 touchTracker.longPressed = false
-                val act = activityRef.get()
-                lastTarget = try {
-                    var elemInfo: BugTarget? = null
-                    act?.window?.decorView?.let { decor ->
-                        val touchXIn = event.x
-                        val touchYIn = event.y
-                        // These refs act as out-parameters that hitTestInto fills in.
-                        val compose = Ref.ObjectRef<BugTarget?>()
-                        val bridge = Ref.ObjectRef<View?>()
-                        val assigned = Ref.ObjectRef<View?>()
-                        AccessibilityTree.hitTestInto(touchXIn, touchYIn, bridge, assigned, compose, decor)
-                        // The element from compose is preferred; otherwise the assigned view, then
-                        // the bridge view, is turned into a BugTarget. Any exception leaves the
-                        // target null.
-                        elemInfo = compose.element
-                        if (elemInfo == null) {
-                            val hit = assigned.element ?: bridge.element
-                            if (hit != null) elemInfo = AccessibilityTree.buildElementInfo(hit)
-                        }
-                    }
-                    elemInfo
-                } catch (_: Throwable) {
-                    null
+                lastTarget = findTarget { decor, compose ->
+                    // These refs act as out-parameters that hitTestInto fills in.
+                    val bridge = Ref.ObjectRef<View?>()
+                    val assigned = Ref.ObjectRef<View?>()
+                    AccessibilityTree.hitTestInto(event.x, event.y, bridge, assigned, compose, decor)
+                    assigned.element ?: bridge.element
                 }
             }
 
@@ -207,8 +209,7 @@
                 touchTracker.longPressed = true
                 val positions = pointerPositions(event)
                 if (pathTracker.addSample(positions, time)) {
-                    val old = pendingEvent; old?.recycle()
-                    pendingEvent = MotionEvent.obtain(event)
+                    replacePendingEvent(event)
                     // Removing before posting keeps at most one pending run, timed from the latest
                     // accepted sample.
                     handler.removeCallbacks(longPressTask)
@@ -226,8 +227,7 @@
                 if (event.pointerCount >= 3 || pathTracker.stableSince >= 0) {
                     val positions = pointerPositions(event)
                     if (pathTracker.addSample(positions, time)) {
-                        val old = pendingEvent; old?.recycle()
-                        pendingEvent = MotionEvent.obtain(event)
+                        replacePendingEvent(event)
                     } else {
                         handler.removeCallbacks(longPressTask)
                     }
@@ -287,24 +287,10 @@
                     // Swipes are hit-tested again at the DOWN point (touchX/touchY hold
                     // downX/downY), preferring compose and then the bridge view.
                     GestureType.SWIPE -> {
-                        val act = activityRef.get()
-                        val surface: BugTarget? = act?.let {
-                            try {
-                                it.window?.decorView?.let { decor ->
-                                    val swipeX = result.touchX
-                                    val swipeY = result.touchY
-                                    var found: BugTarget? = null
-                                    val compose = Ref.ObjectRef<BugTarget?>()
-                                    val bridge = Ref.ObjectRef<View?>()
-                                    AccessibilityTree.hitTestSwipeInto(swipeX, swipeY, bridge, compose, decor)
-                                    found = compose.element
-                                    if (found == null) {
-                                        val hit = bridge.element
-                                        if (hit != null) found = AccessibilityTree.buildElementInfo(hit)
-                                    }
-                                    found
-                                }
-                            } catch (_: Throwable) { null }
+                        val surface = findTarget { decor, compose ->
+                            val bridge = Ref.ObjectRef<View?>()
+                            AccessibilityTree.hitTestSwipeInto(result.touchX, result.touchY, bridge, compose, decor)
+                            bridge.element
                         }
                         // Example: role "list" with selector "feed" gives "swipe up in list
                         // [feed]". A surface named "Save" with no selector gives "swipe up in
